The crop window can only be slid around. Its size is fixed at 80% of the fitted picture, or a centred square of the shorter side when the ratio is fixed, so a user who wants a tighter crop, such as a face in a wide photo, has no way to get one. The user should be able to resize the window by dragging its corners. The window must stay inside the picture, stay square when the ratio is fixed, and never shrink to an unusably small size. The corners should be visibly marked so people can see where to grab.

Today the overlay's touch handling has one behaviour. On ACTION_DOWN it records the finger position. On every ACTION_MOVE it takes the step since the last point, clamps dx and dy so the window cannot leave the image bounds, and offsets the window by that step. The window's size is only ever set in resetWindow, which makes it 80% of the fitted image, or a square of the smaller of those two sides when fixedAspectRatio is on. The size therefore depends entirely on the picture. The user chooses where the crop sits but never how much of the picture it takes. For a crop tool that is the main gap, and the class javadoc states it directly: the window is one "that the finger can move".

I want corner dragging. A touch that starts near one of the four corners grabs that corner. The corner follows the finger while the diagonally opposite corner stays fixed. Any other touch keeps today's behaviour and drags the whole window. Corners are the natural handles here. A corner drag changes width and height together, which is exactly the operation a square window needs. Supporting edges as well would add four more grab cases, and with a fixed ratio an edge drag would have to invent a change along the other axis. Four corners cover the need with the least new behaviour.

Touches away from the corners should still move the window, including touches outside it. The present code moves the window for any touch on the overlay as long as a window exists, and I see no reason to take that away. So the hit test returns a "move" result by default. It returns a corner only when that corner lies within a radius of the finger, and if several do, the nearest one wins. The nearest-wins rule matters when the window is small. With a 24dp radius and a 48dp minimum side, one touch can be within reach of two corners, and choosing by distance picks the one the user is actually pointing at. I compute the distance with Math.hypot and compare it against handleRadius.

The overlay needs to remember which part was grabbed between DOWN and the following MOVE events. I add a small set of int constants (none, move and the four corners) on the outer class next to the other fields, plus an int field in the overlay holding the current grab. ACTION_DOWN sets the grab from the hit test, and ACTION_UP or ACTION_CANCEL reset it to none. In ACTION_MOVE the existing clamped offset runs only for the move grab and a corner grab calls the new resize routine. With no grab at all, nothing happens. The guard against a missing bounds or an empty window at the top of onTouchEvent stays where it is, and so does the return value, so touches still pass through before there is a window.

For resizing I work from the fixed corner. Take anchorX as window.right when a left corner is grabbed and window.left otherwise, and anchorY in the same way from the top or bottom. The proposed width is the current width plus dx for a right corner and minus dx for a left one, and the height follows the same rule. The largest allowed width is the distance from the anchor to the image edge on the grabbed side. The largest allowed height is found the same way. After clamping, the rectangle is rebuilt from the anchor, so the fixed corner never drifts and the window cannot cross the image edge. Dragging a corner past the opposite one makes the proposed size negative, and the clamp catches that too. The window stops at its minimum instead of flipping inside out.

The minimum needs care. A fixed minimum of 48dp is the obvious choice, but resetWindow sizes the window at 80% of the image, so on a very small picture the window can already be below 48dp. If the lower limit were simply minSize, the first small drag would make the window jump up to it, possibly beyond the room available. So the lower limit is the smaller of minSize and the window's current size. A window that starts small can only grow or stay as it is, and a normal window never goes below 48dp. Because the window always lies inside the bounds, the maximum is never below the current size, so max(min, min(size, max)) is always well-defined.

With fixedAspectRatio on, the window has to stay square. resetWindow makes it square, and a corner drag must not break that. I take one side length from the proposed width or height, whichever axis the finger moved further along in this step. I also take the smaller of the two maxima and the smaller of the two minima, and clamp once, so width and height come out identical. I considered always taking the larger proposed size. It behaves badly when the finger moves mostly inward with a slight outward drift, because the square grows even though the user is clearly shrinking it. Following the dominant axis matches the gesture better.

Here is an example in the setting the existing comments use. A 1000×500 bitmap in a 400×400 view gives bounds (0, 100, 400, 300), and the fixed-ratio window is (120, 120, 280, 280). Suppose the finger starts on the bottom-right corner and moves by (20, 5). The present code treats this as a move: dx is clamped to min(20, 400 − 280) = 20 and dy to min(5, 300 − 280) = 5, and the window becomes (140, 125, 300, 285), still 160 square. With the new code the proposed width is 180 and the height 165. The x step is larger, so the side is 180. The maxima are 400 − 120 = 280 and 300 − 120 = 180, so the limit is 180, and the window becomes (120, 120, 300, 300). A drag of (40, 5) would propose 200 and also end at 180, because the square's bottom edge has reached the image.

Without the fixed ratio the same bitmap gives a window of (40, 120, 360, 280). A touch on the top-left corner moving by (−60, −30) currently drags the whole window: dx clamps to max(0 − 40, −60) = −40 and dy to max(100 − 120, −30) = −20, giving (0, 100, 320, 260). With the new code the bottom-right corner stays at (360, 280). The proposed width is 380 against a maximum of 360 and the proposed height is 190 against a maximum of 180, so the window becomes (0, 100, 360, 280).

The finger bookkeeping stays as it is. lastX and lastY are set to the raw finger position after every MOVE, even when the step was clamped. The existing comment explains that this drops movement pushed against an edge instead of carrying it over. The same now applies to movement pushed against the minimum size, so I extend that comment rather than add a second mechanism. The comment about clamping the move step stays with the move branch, where it is still accurate.

Users need to find the handles, so onDraw gets small filled dots at the four corners, each a quarter of the grab radius. They are drawn after the border with a separate anti-aliased white fill paint, and only when the window is non-empty, because onDraw already returns early for an empty window. The radius and minimum come from CommonUtils.dpToPx, which the constructor already uses for the stroke width, and are stored as float fields there.

For callers nothing else changes. The activity that uses the view sets a fixed ratio, turns guidelines off and sets a bitmap. It gets the same initial square, and its users can now resize it. No public method changes. resetWindow still replaces whatever size the user chose whenever the bitmap, the flag or the view size changes, which is consistent with how it already discards the position. Both the file's header comment and the class javadoc describe the window as movable only, so I update both to mention resizing from the corners and that the square stays square.

A test should pin down several things. A DOWN near a corner followed by a MOVE resizes the window, while a DOWN in the middle of the window or outside it still moves it. The fixed corner stays exactly where it was. The resized window never leaves the image bounds computed from the fitted bitmap. A drag past the opposite corner stops at the minimum instead of inverting, and a window that starts smaller than the minimum never jumps larger. With the fixed ratio, width equals height after every step, including steps where the two axes move in opposite directions. The two worked examples above make good concrete cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap fitted into the view and lets the user slide a crop window over it. The image
- * view and an inner overlay view are stacked at full size, so both use this view's coordinates.
+ * Shows a bitmap fitted into the view and lets the user slide a crop window over it or drag its
+ * corners to resize it. The image view and an inner overlay view are stacked at full size, so both
+ * use this view's coordinates.
  * imageBounds computes where the fitted bitmap sits, and the overlay uses that both to size the
  * window and to keep it inside the picture while dragging. resetWindow runs whenever the bitmap,
  * the aspect flag or the size changes, and it replaces any position the user had chosen.
@@ -23,8 +24,9 @@
 import com.evdaza.myosotis.util.CommonUtils;
 
 /**
- * Shows a bitmap fitted to the view with a crop window over it that the finger can move. With a
- * fixed aspect ratio the window is square. Guidelines: 0 never, 1 while touching, 2 always.
+ * Shows a bitmap fitted to the view with a crop window over it that the finger can move, or resize
+ * by dragging one of its marked corners. With a fixed aspect ratio the window is square and stays
+ * square while resizing. Guidelines: 0 never, 1 while touching, 2 always.
  */
 public class CropImageView extends FrameLayout {
 
@@ -33,6 +35,14 @@
 	private Bitmap bitmap;
 	private boolean fixedAspectRatio;
 	private int guidelines = 1;
+
+	// What a touch on the overlay has grabbed: nothing, the whole window or one of its corners.
+	private static final int GRAB_NONE = 0;
+	private static final int GRAB_MOVE = 1;
+	private static final int GRAB_TOP_LEFT = 2;
+	private static final int GRAB_TOP_RIGHT = 3;
+	private static final int GRAB_BOTTOM_LEFT = 4;
+	private static final int GRAB_BOTTOM_RIGHT = 5;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -94,6 +104,11 @@
 		private boolean touching;
 		private float lastX;
 		private float lastY;
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// A touch this close to a corner grabs it; resizing never goes below minSize.
+		private final float handleRadius;
+		private final float minSize;
+		private int grab = GRAB_NONE;
 
 		CropOverlayView(Context context) {
 			super(context);
@@ -101,6 +116,10 @@
 			borderPaint.setColor(Color.WHITE);
 			borderPaint.setStrokeWidth(CommonUtils.dpToPx(2f, context));
 			dimPaint.setColor(0x99000000);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.WHITE);
+			handleRadius = CommonUtils.dpToPx(24f, context);
+			minSize = CommonUtils.dpToPx(48f, context);
 		}
 
 		/**
@@ -138,6 +157,12 @@
 			canvas.drawRect(0, window.top, window.left, window.bottom, dimPaint);
 			canvas.drawRect(window.right, window.top, getWidth(), window.bottom, dimPaint);
 			canvas.drawRect(window, borderPaint);
+			// Dots on the corners show where the window can be grabbed to resize it.
+			float dot = handleRadius / 4;
+			canvas.drawCircle(window.left, window.top, dot, handlePaint);
+			canvas.drawCircle(window.right, window.top, dot, handlePaint);
+			canvas.drawCircle(window.left, window.bottom, dot, handlePaint);
+			canvas.drawCircle(window.right, window.bottom, dot, handlePaint);
 			// && binds tighter than ||, so the lines show when guidelines is 2, or when it is 1
 			// while a finger is down.
 			if (guidelines == 2 || guidelines == 1 && touching) {
@@ -160,25 +185,32 @@
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					touching = true;
+					grab = grabAt(event.getX(), event.getY());
 					lastX = event.getX();
 					lastY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float dx = event.getX() - lastX;
 					float dy = event.getY() - lastY;
-					// Each step is clamped so the window stays inside the image: with window.left
-					// 40 and bounds.left 0, a move of −60 becomes −40.
-					dx = Math.max(bounds.left - window.left, Math.min(dx, bounds.right - window.right));
-					dy = Math.max(bounds.top - window.top, Math.min(dy, bounds.bottom - window.bottom));
-					window.offset(dx, dy);
+					if (grab == GRAB_MOVE) {
+						// Each step is clamped so the window stays inside the image: with window.left
+						// 40 and bounds.left 0, a move of −60 becomes −40.
+						dx = Math.max(bounds.left - window.left, Math.min(dx, bounds.right - window.right));
+						dy = Math.max(bounds.top - window.top, Math.min(dy, bounds.bottom - window.bottom));
+						window.offset(dx, dy);
+					} else if (grab != GRAB_NONE) {
+						resizeWindow(dx, dy, bounds);
+					}
 					// The last point is the raw finger position even when the step was clamped, so
-					// movement pushed against an edge is dropped rather than carried over.
+					// movement pushed against an edge or the minimum size is dropped rather than
+					// carried over.
 					lastX = event.getX();
 					lastY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					touching = false;
+					grab = GRAB_NONE;
 					break;
 				default:
 					break;
@@ -186,5 +218,63 @@
 			invalidate();
 			return true;
 		}
+
+		/**
+		 * The nearest corner within handleRadius of (x, y), or GRAB_MOVE so that any other touch,
+		 * inside the window or not, drags the whole window.
+		 */
+		private int grabAt(float x, float y) {
+			int nearest = GRAB_MOVE;
+			float best = handleRadius;
+			float d = (float) Math.hypot(x - window.left, y - window.top);
+			if (d <= best) {
+				best = d;
+				nearest = GRAB_TOP_LEFT;
+			}
+			d = (float) Math.hypot(x - window.right, y - window.top);
+			if (d <= best) {
+				best = d;
+				nearest = GRAB_TOP_RIGHT;
+			}
+			d = (float) Math.hypot(x - window.left, y - window.bottom);
+			if (d <= best) {
+				best = d;
+				nearest = GRAB_BOTTOM_LEFT;
+			}
+			d = (float) Math.hypot(x - window.right, y - window.bottom);
+			if (d <= best) {
+				nearest = GRAB_BOTTOM_RIGHT;
+			}
+			return nearest;
+		}
+
+		/**
+		 * Moves the grabbed corner by (dx, dy) while the opposite corner stays put. The size is
+		 * kept inside the image and no smaller than minSize, or than the window already is if it
+		 * started smaller. With a fixed ratio the axis the finger moved further along sets the side
+		 * of the square: dragging the bottom-right corner of (120, 120, 280, 280) by (20, 5) inside
+		 * bounds (0, 100, 400, 300) gives (120, 120, 300, 300).
+		 */
+		private void resizeWindow(float dx, float dy, RectF bounds) {
+			boolean left = grab == GRAB_TOP_LEFT || grab == GRAB_BOTTOM_LEFT;
+			boolean top = grab == GRAB_TOP_LEFT || grab == GRAB_TOP_RIGHT;
+			float anchorX = left ? window.right : window.left;
+			float anchorY = top ? window.bottom : window.top;
+			float width = window.width() + (left ? -dx : dx);
+			float height = window.height() + (top ? -dy : dy);
+			float maxWidth = left ? anchorX - bounds.left : bounds.right - anchorX;
+			float maxHeight = top ? anchorY - bounds.top : bounds.bottom - anchorY;
+			float minWidth = Math.min(minSize, window.width());
+			float minHeight = Math.min(minSize, window.height());
+			if (fixedAspectRatio) {
+				width = height = Math.abs(dx) >= Math.abs(dy) ? width : height;
+				maxWidth = maxHeight = Math.min(maxWidth, maxHeight);
+				minWidth = minHeight = Math.min(minWidth, minHeight);
+			}
+			width = Math.max(minWidth, Math.min(width, maxWidth));
+			height = Math.max(minHeight, Math.min(height, maxHeight));
+			window.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+					left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+		}
 	}
 }
